The model registry is shared by every thread, but looking up a model by name and removing a model by name are not safe while another thread changes the list. A lookup can skip a registered model and return null, or fail with an exception, when an earlier entry is removed mid-search. Removal by name finds the model and then removes it in a separate step, so another thread can change the list in between. Lookup and removal by name should each see one consistent list. Removal by name should drop exactly the entry the lookup found.

The class keeps one static `Vector` of registered instances, and the data binding layer resolves models through `getInstance(modelName)`. That makes the list a process-wide registry. Beans add and remove themselves from it, and binding code reads it by name, quite possibly from different threads. Each single `Vector` call is synchronized, but the two name-based operations are built from several calls, and nothing holds the lock across them.

`getInstance` walks the list with `instances.elements()`. That enumeration keeps a private counter. `hasMoreElements` compares the counter with the current element count, and `nextElement` re-checks under the lock and throws if the counter has run past the end. Nothing stops another thread from removing an entry between two steps of the walk. Suppose the list holds a model named "Sales" followed by one named "Costs". A thread calls `getInstance("Costs")` and has just taken "Sales" at position 0. Another thread now calls `removeInstance((Object) sales)`. The list shrinks to just "Costs", at position 0. The walking thread asks `hasMoreElements`, sees a counter of 1 against a count of 1, and stops. It returns null even though "Costs" is registered the whole time. If the removal instead lands between `hasMoreElements` and `nextElement`, the walk throws `NoSuchElementException` out of a method that promises null for "no match".

`removeInstance(String)` has the same gap in another form. It calls `getInstance` to find the model, then calls `removeInstance(Object)`, which calls `removeElement`. These are two separate locked sections. Between them another thread can remove the model, or add and remove entries around it. The second step also works by equality, not by position: `removeElement` drops the first element equal to the found object. When a model is registered twice, or a model's `equals` is broader than identity, that need not be the entry the lookup chose.

The fix I want is for both name-based operations to hold the list's own monitor for their whole duration. I lock `instances` itself rather than a new private lock object. `Vector` methods already synchronize on the vector. Locking the same monitor means `addInstance` and `removeInstance(Object)`, which each make one `Vector` call, wait for a lookup in progress and cannot cut into it. A separate lock object would not cover those single calls and would leave the original race in place. Synchronizing the static methods on the class has the same flaw, and it would also not help anyone who changes the list through `getInstances()`.

To share the search, I move it into a private helper that returns the index of the first `DataModel` whose model name equals the argument, or -1. It walks by index with `size()` and `elementAt`, and its callers must already hold the lock, so the index stays valid for as long as they use it. `getInstance` takes the lock, asks for the index, and returns null or the element at that index. `removeInstance(String)` takes the lock, asks for the index, and calls `removeElementAt` on it. Lookup and removal then form one step, and removal drops exactly the entry the search matched.

Observable results stay the same for ordinary use. Only `DataModel` entries match. The first match in insertion order wins. A null name returns null or does nothing, because those guards come before the lock and are unchanged. A missing name still gives null, or leaves the list alone. In the two-model example, `getInstance("Costs")` now returns the "Costs" model whatever the other thread does, because the removal waits until the search finishes. Once `removeInstance("Costs")` has run, `getInstance("Costs")` returns null and "Sales" is still found. That is what the existing usage expects.

I also read `getModelName()` once per entry and keep it in a local, instead of calling it twice as the old loop does. The old code checks one call for null and then calls `equals` on a second call, which could in principle return something different. Reading it once is also clearer.

The difference between `removeElement(found)` and `removeElementAt(index)` only shows when equality and identity disagree. Take a list holding a non-`DataModel` object that a model's `equals` accepts, followed by that model. The old code would remove the earlier object and leave the model registered. The new code removes the model. That is what removal by name should mean, so I accept the change. `removeInstance(Object)` stays as it is: a single `removeElement` call is already atomic, and its comment about removing the first equal element is still true.

One risk of holding the lock during the search is that `getModelName()` is foreign code running under the registry's monitor. A model that registered or looked up other models from inside `getModelName()` would still work, because the monitor is reentrant. A model that waited there on another thread that needs the registry would deadlock. Model names are probably simple getters, so I accept this rather than copy the list on every lookup.

`getInstances()` hands out the live shared vector, and its comment already warns about that. Callers that walk it while others may change it can now use the same monitor, so I extend the comment to say they must hold the vector's lock for the whole walk. The field comment should also say the list's own monitor guards these compound operations. The `Enumeration` import is no longer used after the walk is rewritten, so it goes.

A test should pin down the single-threaded behaviour that must not change. With a plain string "Costs" plus models "Sales" and "Costs" registered, the name lookup must return the "Costs" model, not the string. Removal by name must drop only that model, and casting to `Object` must still remove the string. A second test should register the same model twice and check that each removal by name drops one copy, with lookup still finding the other. A concurrency test could run many lookups of a model that stays registered while another thread adds and removes unrelated models. It should assert that no lookup returns null and that none throws.

@@ -3,7 +3,6 @@
 import com.klg.jclass.datasource.DataModel;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -12,7 +11,9 @@
  
 public class DataSourceBeanInstance implements Serializable {
 	/**
-	 * A list of instances currently known
+	 * A list of instances currently known. Compound operations on it, such
+	 * as a search by name or a search followed by a removal, hold the
+	 * list's own lock so that they see one consistent list.
 	 */
 	protected static Vector instances = new Vector();
 	private final static boolean TRACE = false;
@@ -54,26 +55,37 @@
 		if(modelName == null) {
 			return null;
 		}
-		Object instance = null;
-		Enumeration e = instances.elements();
-		while(e.hasMoreElements()) {
-			Object o = e.nextElement();
+		synchronized(instances) {
+			int index = indexOfModel(modelName);
+			if(index < 0) {
+				return null;
+			}
+			return instances.elementAt(index);
+		}
+		
+	}
+	
+	/**
+	 * Return the position of the first data model with the given model name,
+	 * or -1 if there is none. The caller must hold the lock on the list.
+	 * @param modelName The name of the model.
+	 */
+	private static int indexOfModel(String modelName) {
+		for(int i = 0; i < instances.size(); i++) {
+			Object o = instances.elementAt(i);
 			// Only DataModel entries can be found by name. The first match in insertion order
-			// wins, and null means no match.
+			// wins, and -1 means no match.
 			if(!(o instanceof DataModel)) {
 				continue;
 			}
-			DataModel dataModel = (DataModel)o;
-			if((dataModel.getModelName()!= null) &&
-			   dataModel.getModelName().equals(modelName)) {
-				instance = o;
-				break;
+			String name = ((DataModel)o).getModelName();
+			if((name != null) && name.equals(modelName)) {
+				return i;
 			}
 		}
-		return instance;
-		
+		return -1;
 	}
-	
+
 	/**
 	 * Remove the instance with the given model name from the list.
 	 * @param modelName The name of the model.
@@ -83,11 +95,13 @@
 		if(modelName == null) {
 			return;
 		}
-		Object instance = getInstance(modelName);
-		if(instance == null) {
-			return;
+		// The search and the removal happen under one lock, and the entry found is the one removed.
+		synchronized(instances) {
+			int index = indexOfModel(modelName);
+			if(index >= 0) {
+				instances.removeElementAt(index);
+			}
 		}
-		removeInstance(instance);
 	}
 	
 	/**
@@ -95,6 +109,8 @@
 	 */
 	public static Vector getInstances() {
 		// This is the shared static list itself, so changes made through it affect every caller.
+		// Callers that walk it while other threads may change it must hold its lock for the whole
+		// walk.
 		return instances;
 	}
 }
